A parking position can carry a list of single spaces, but that list is hard to use. Each space stores its coordinates as text, so every screen has to parse them itself. Its distance field is just 0 until something fills it in. Nothing can tell which space is closest to the driver.

I want a position to be able to do two things for a point the caller supplies, such as the driver's location:
- rank its spaces by how far they are from that point, filling in each space's distance in metres;
- name the single nearest space.

Spaces with missing or unreadable coordinates must not break this or be reported as nearest.

Today PositionList is almost entirely a data holder. getParkTypeStr is the only method with real logic, and it never reads a field. The berthModels list holds BerthModelsBean entries. Each entry keeps lat and lon as Strings, has two boolean flags, use and valid, and an int distance. The inner class's own comments admit the two weak points. First, coordinates are text that "callers must parse … before any arithmetic", and no parsing happens in the class. Second, distance "defaults to 0 when unset, which cannot be told apart from a real distance of zero". So any code that wants the list in order of proximity must repeat the same parsing, the same distance formula and the same sort.

The outer class already has the pieces that make distance natural here. It keeps double lat and lon and an int distiance in metres. The home screen turns that int into an "m" or "km" label, dividing by 1000.0 once the value passes 1000. So whole metres are the unit the app already thinks in. For a single space, the job belongs next to the data: this class knows the list and the coordinate format.

The feature has four parts. A static distanceBetween takes two points in degrees and returns a great-circle distance in whole metres. It uses the haversine form with a 6371000 m mean radius, rounded with Math.round. Rounding the long to an int is safe because the largest possible answer is about twenty million metres. Each BerthModelsBean gains parsedLat and parsedLon, which return degrees or NaN, and hasLocation, which says whether both parse to a sensible point. On the outer class, getBerthsByDistance ranks the spaces, and getNearestBerth builds on it.

For parsing, I use TextUtils.isEmpty first, because the file already relies on it for null-or-empty checks. Then I call Double.parseDouble on the trimmed text and catch NumberFormatException. Either failure becomes Double.NaN instead of an exception, so one bad record in a server list cannot crash a screen that is drawing markers. Double.parseDouble also accepts "NaN" and "Infinity", so parsing alone is not enough. A private static isValidPoint does the final check as Math.abs(lat) <= 90 && Math.abs(lon) <= 180. Any comparison with NaN is false, and the absolute value of an infinity fails the bound, so that one expression rejects NaN, infinities and out-of-range degrees together. distanceBetween uses the same check and returns -1 for an unusable point. Returning 0 there would repeat exactly the ambiguity the distance comment warns about.

getBerthsByDistance returns a new ArrayList and never reorders the caller's list. The berthModels comment stresses that the setter keeps the caller's own list, and screens may still hold it in server order. It walks the list once:
- null elements are skipped;
- spaces that pass hasLocation get distance written with the measured metres and go into one list;
- everything else goes into a second list with its distance left as it was.

The first list is sorted with Collections.sort and an anonymous Comparator, and the second is appended after it. The comparator subtracts the two ints, which cannot overflow because both values lie between 0 and roughly twenty million. Collections.sort is stable, so two spaces at the same distance keep their original relative order. That keeps the result deterministic for a test.

I chose to write the distance into each bean, not to return a separate map of distances. That turns the existing distance field into something meaningful, and a list adapter can read getDistance directly. The cost is that the call mutates the caller's beans, while leaving the list's order alone. I state this in the berthModels comment and in the distance field comment, so neither comment stays false.

If the point passed in is itself unusable, nothing can be measured. Every space lands in the second list, the result comes back in the original order, and no distance is touched. getNearestBerth therefore cannot simply take the first element of the ranked list. With an unusable origin that element could be a space that has coordinates but was never measured. So it returns null in three cases: the ranked list is empty, the origin fails isValidPoint, or the first element has no location. That covers a null berthModels as well, because getBerthsByDistance returns an empty list then.

An alternative would be to filter by the use or valid flags, and offer "nearest free space". The class gives those flags no meaning, and "use" could plausibly mean either occupied or usable. I would be guessing. So the ranking is purely geometric, and a caller that cares about the flags can filter the ranked list itself.

Naming matters in a bean like this. The instance is probably filled by a JSON library, and some libraries discover properties through no-argument getters. A getLatValue() could appear as a new "latValue" property in serialized output. parsedLat, parsedLon and hasLocation do not follow getter naming. The two outer methods take arguments, so property introspection ignores them. The class also has no explicit serialVersionUID, so new public methods change the computed one. That only matters if instances are persisted rather than just passed between screens, which is probably not the case but is worth checking.

Several things need updating alongside the new code:
- three new imports: ArrayList, Collections and Comparator;
- the class header, which currently calls getParkTypeStr "the one method with logic";
- the inner lat/lon comment, which says no parsing happens in the class.

None of the existing getters or setters change. The callers I know of use the outer getLat, getLon, getDistiance, the counts and the text fields, and they keep getting exactly what they get now. The outer lat and lon are not used by the new methods. Their defaults of 0.0 would look like a real point on the equator, and I do not want to read meaning into them.

Here is an example. A position holds three spaces:
- A with lat "30.0" and lon "120.0";
- B with lat "30.001" and lon "120.0";
- C with lat "" and lon "120.0".

The caller asks from (30.0002, 120.0). Today nothing can answer this: all three distances stay 0, and the list stays in server order. With the new code, one degree of latitude is about 111195 m. A is 0.0002 degrees away, so it gets 22. B is 0.0008 degrees away, so it gets 89. C fails parsing and keeps its 0. The ranked result is A, B, C, and getNearestBerth returns A. Asking from (NaN, 120.0) returns A, B, C untouched, all distances still 0, and getNearestBerth gives null.

A test should pin down these behaviours:
- the metre values for a pure latitude offset;
- that unparseable, empty, "NaN" and out-of-range coordinates sort to the end with their distance unchanged;
- that equal distances keep their input order;
- that the original list's order is unchanged afterwards;
- that getNearestBerth returns null for a null list, for an unusable origin, and for a list where no space has a location;
- that distanceBetween gives -1 when either point is invalid and 0 for identical points.

@@ -3,16 +3,20 @@
  * distance, coordinates, road details, opening and daily/night time strings, enterprise, licence
  * and district strings, and an optional list of single spaces held in BerthModelsBean. Every field
  * is reached through plain getters and setters that store and return values without checks or
- * copies, so the object holds whatever a caller or deserializer sets. getParkTypeStr is the one
- * method with logic: it ignores the object's fields and turns a two-letter park type code passed
- * in into a Chinese display label. Because it is Serializable, a whole instance, nested space list
- * included, can be serialized as one object graph.
+ * copies, so the object holds whatever a caller or deserializer sets. getParkTypeStr ignores the
+ * object's fields and turns a two-letter park type code passed in into a Chinese display label.
+ * getBerthsByDistance and getNearestBerth measure each single space from a point the caller gives,
+ * store the result in that space's distance field and rank the spaces by it. Because it is
+ * Serializable, a whole instance, nested space list included, can be serialized as one object graph.
  */
 package com.ralralia.parking.moudle.navigation.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionList implements Serializable {
@@ -103,7 +107,8 @@
 
     /**
      * Null until setBerthModels is called; the setter keeps the caller's own list, so later
-     * changes to that list show through getBerthModels.
+     * changes to that list show through getBerthModels. getBerthsByDistance never reorders this
+     * list, but it does write measured distances into its elements.
      */
     private List<BerthModelsBean> berthModels;
 
@@ -142,14 +147,92 @@
     }
 
     /**
+     * Mean earth radius in metres used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * True only for a latitude within -90..90 and a longitude within -180..180; NaN and infinite
+     * values fail both comparisons.
+     */
+    private static boolean isValidPoint(double lat, double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees, rounded to whole metres. Returns
+     * -1 when either point fails isValidPoint, so an unusable point never reads as a distance of 0.
+     */
+    public static int distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidPoint(lat1, lon1) || !isValidPoint(lat2, lon2)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Returns a new list of the berthModels spaces, nearest to the given point first. Each space
+     * with usable coordinates gets its distance set to the measured metres; spaces without usable
+     * coordinates keep their distance and follow in their original order. If the given point is
+     * itself unusable, every space is returned in its original order and no distance is changed.
+     * Null elements are left out, and a null berthModels gives an empty list.
+     */
+    public List<BerthModelsBean> getBerthsByDistance(double fromLat, double fromLon) {
+        List<BerthModelsBean> located = new ArrayList<BerthModelsBean>();
+        List<BerthModelsBean> unlocated = new ArrayList<BerthModelsBean>();
+        if (berthModels == null) {
+            return located;
+        }
+        boolean fromKnown = isValidPoint(fromLat, fromLon);
+        for (BerthModelsBean berth : berthModels) {
+            if (berth == null) {
+                continue;
+            }
+            if (fromKnown && berth.hasLocation()) {
+                berth.setDistance(distanceBetween(fromLat, fromLon, berth.parsedLat(), berth.parsedLon()));
+                located.add(berth);
+            } else {
+                unlocated.add(berth);
+            }
+        }
+        Collections.sort(located, new Comparator<BerthModelsBean>() {
+            @Override
+            public int compare(BerthModelsBean o1, BerthModelsBean o2) {
+                return o1.getDistance() - o2.getDistance();
+            }
+        });
+        located.addAll(unlocated);
+        return located;
+    }
+
+    /**
+     * The space closest to the given point, or null when there are no spaces, the point is
+     * unusable, or no space has usable coordinates.
+     */
+    public BerthModelsBean getNearestBerth(double fromLat, double fromLon) {
+        List<BerthModelsBean> ranked = getBerthsByDistance(fromLat, fromLon);
+        if (ranked.isEmpty() || !isValidPoint(fromLat, fromLon) || !ranked.get(0).hasLocation()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
      * One space in the berthModels list; it implements Serializable because serializing a
      * PositionList also serializes each element of that list, and one non-serializable element
      * would make the whole write fail.
      */
     public static class BerthModelsBean implements Serializable {
         /**
-         * Coordinates here are Strings, unlike the double lat and lon of the outer class, so
-         * callers must parse them before any arithmetic; no parsing happens in this class.
+         * Coordinates here are Strings, unlike the double lat and lon of the outer class, so they
+         * must be parsed before any arithmetic; parsedLat and parsedLon do that and give NaN for
+         * text that is null, empty or not a number.
          */
         private String lat;
         private String lon;
@@ -161,6 +244,8 @@
         private boolean valid;
         /**
          * Defaults to 0 when unset, which cannot be told apart from a real distance of zero.
+         * getBerthsByDistance overwrites it with metres from the given point for spaces that have
+         * usable coordinates and leaves it alone for the rest.
          */
         private int distance;
 
@@ -203,6 +288,39 @@
         public void setValid(boolean valid) {
             this.valid = valid;
         }
+
+        /**
+         * Latitude in degrees parsed from lat, or NaN when lat is null, empty or not a number.
+         */
+        public double parsedLat() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Longitude in degrees parsed from lon, or NaN when lon is null, empty or not a number.
+         */
+        public double parsedLon() {
+            return parseCoordinate(lon);
+        }
+
+        /**
+         * True when both coordinates parse and fall within -90..90 latitude and -180..180
+         * longitude.
+         */
+        public boolean hasLocation() {
+            return isValidPoint(parsedLat(), parsedLon());
+        }
+
+        private static double parseCoordinate(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 
